The start-up test saves one screenshot, of the home tab, to a fixed path under target/. Two things are missing. The splash is never captured, so nobody can look at it without running the app. The output location also cannot be changed, which gets in the way when a build or CI job keeps its artefacts somewhere else. The test should also save a picture of the splash while it is still showing. Both images should go to target/ by default, or to a directory named by the screenshot.dir system property. Every existing check must stay as it is.

Today the test draws exactly one image. After the home tab is filled and the looper is idle, `screenshot(main, new File("target/app-start.png"))` measures and lays out the decor view, draws it into an ARGB_8888 bitmap and writes a PNG. Then it prints the absolute path. The directory is written into that one call. The splash activity is built with `setup()` and then only used to check when `MainActivity` starts, so there is never a picture of it.

The fix has two halves with one purpose: screenshots of each visible stage of start-up, saved wherever the caller wants. For the location, I want one small helper that turns a file name into a `File`. It reads the `screenshot.dir` system property and falls back to `target` when the property is unset or blank. The property name and the default live in two constants at the top of the class, so the helper does not spell them out inline. I trim the value, because a property passed from a build script with a stray space should not create a directory whose name ends in a space. I use a system property and not an environment variable because the test already steers itself with system properties (`amap.location`), and build tools pass them to forked test JVMs easily.

I thought about adding a parameter to `screenshot` and leaving the path logic inline at each call. That would repeat the property lookup twice, and a third capture later would repeat it again. Keeping `screenshot(Activity, File)` unchanged and only changing how the `File` is built is the smaller step. The method already calls `mkdirs()` on the parent, so a custom directory that does not exist yet is created there. Its comment still says it creates target/ and must say the screenshot directory instead.

Where to capture the splash is the subtle part. Straight after `setup()`, the decor view may not have bounds yet. `screenshot` measures at `decor.getWidth()` and `decor.getHeight()`, and `Bitmap.createBitmap` rejects a zero size. The home tab is only drawn after the main looper has been idled, and that is probably what gives its decor real bounds. The natural point for the splash is therefore just after the first `idleFor(Duration.ofMillis(2900))` and its `assertNull`. By then the looper has run for 2900 ms of virtual time, but the splash has not started anything. Drawing does not post anything or move the clock, so the next `idleFor(100)` still reaches the 3000 ms mark exactly as before. At that point I also assert `assertFalse(splash.isFinishing())`. This pins down that what I photograph really is the live splash, and it sharpens the timing bracket: before the delay the splash is still on screen, after it the splash is finishing.

Here is an example with the property unset. The home image goes to `new File("target", "app-start.png")`, the same relative path as today, and the splash image goes to `target/app-start-splash.png`. Now take `-Dscreenshot.dir=build/shots`. The images become `build/shots/app-start.png` and `build/shots/app-start-splash.png`, and `mkdirs()` creates `build/shots` if it is missing. A value of "   " counts as unset and gives `target` again.

Nothing outside this class calls into it, and `screenshot` keeps its signature. The printed "Start screenshot:" line now appears twice, once per image, and each line gives the absolute path. That is the easiest way for someone running the test to find the files in a custom directory. I do not clear `screenshot.dir` in `tearDown`, unlike `amap.location`. The test only reads it and never sets it, so it cannot leak anything into other tests.

The class Javadoc currently says the screenshot goes to target/app-start.png. It has to name both images, the default directory and the property, since the property name is the one thing a user must type. The other checks stay exactly as they are: tab labels, the ten-entry module grid, the goods list, the login redirect on the fourth tab and the double back press.

@@ -53,13 +53,19 @@
 
 /**
  * The start command: the launcher activity of the manifest, the splash, then MainActivity's five tabs
- * with the home tab filled from the stand-in server for the located district; a screenshot of it goes to
- * target/app-start.png.
+ * with the home tab filled from the stand-in server for the located district. A screenshot of the splash
+ * goes to app-start-splash.png and one of the home tab to app-start.png, both in target/ unless the
+ * screenshot.dir system property names another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /** System property naming the directory the screenshots go to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+    /** Directory used when the property is unset or blank; relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +100,10 @@
         // MainActivity has started by 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash is still showing here and the looper has been idled, so its window can be
+        // drawn; drawing does not advance the clock, so the bracket below is unchanged.
+        assertFalse(splash.isFinishing());
+        screenshot(splash, screenshotFile("app-start-splash.png"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -122,7 +132,7 @@
         assertTrue(goods.getAdapter().getCount() > 1);
         // screenshot measures and lays out the whole window, so the height check that follows sees
         // a laid-out list.
-        screenshot(main, new File("target/app-start.png"));
+        screenshot(main, screenshotFile("app-start.png"));
         assertTrue(goods.isShown() && goods.getHeight() > 0);
 
         // Starts UserLoginActivity, and the radio group stays on the first tab instead of checking
@@ -142,6 +152,15 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Where the screenshot with the given name goes: the directory named by the screenshot.dir
+     * system property, or target/ when that property is unset or blank.
+     */
+    private static File screenshotFile(String name) {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY, "").trim();
+        return new File(dir.isEmpty() ? DEFAULT_SCREENSHOT_DIR : dir, name);
+    }
+
     private static void screenshot(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Measures at exactly the current window size and lays out again so every view has bounds
@@ -153,7 +172,8 @@
         // lossless, so the quality of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Creates target/ if needed; the relative path resolves against the working directory.
+        // Creates the screenshot directory if needed; a relative path resolves against the working
+        // directory.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
